Two of the service-request tests save something while the device is offline and send it later, but they check too little around that moment. The request test never confirms that the request waits on the device and is absent from the server before the sync, and a request sent twice would pass. The work-log test never asks the server what arrived after the edited log is sent. Have both tests check the device's unsent rows and the server's rows, before and after sending, so that early, lost, repeated or wrong sends are caught.

The weak spot is the moment between saving offline and sending. In the "Cracked window" test, Save is followed by a wait for ServiceRequestHome, and then the network comes straight back on. Nothing there says where the request is. If it had been dropped, the test would fail only much later, at the sync outcome, and the cause would be hard to read. If it had somehow reached the server already, nothing at this point would say so either.

After the sync the same test reads the server with `get(0)` on the rows described as 'Cracked window'. That proves at least one row, not exactly one. Suppose the request is sent twice and two rows exist: the present line takes the first, and the photo lookup that follows uses only that row's TICKETUID, so the second row goes unnoticed. With the size pinned to 1, the same two rows give a failure that expects 1 and finds 2. That matters for a queue, where a repeated send is one of the likelier faults.

The work-log test has a similar gap on the server side. The log is changed to "Ceiling dried twice", saved, and once ViewDatabase is back the test turns the network off. Nothing between those steps asks the server what it received. A save that changed only the device's row and sent nothing would get past this point. So would one that sent the old wording, or one that sent the other waiting log along with it.

I want both ends checked in the same terms, so two small private helpers beside `serverRows` seem right. `assertPending` takes the expected number of requests and of work logs and compares them with the rows whose status is "Not Sent". `sentWorklogs` counts the server's WORKLOG rows for one ticket whose long description holds a given text. I could spell the queries out in each place, but the pending check is needed four times and the work-log count five, and the long quoted conditions would bury what each step means. Labels on the two pending assertions say which queue is off when one fails.

The text match uses LIKE with a wildcard on each side, because the stored long description probably can carry text around what was typed. That has a consequence for the edited log: "Ceiling dried" also matches "Ceiling dried twice". I use this on purpose. After the send I expect one row for the longer text and one for the shorter. If the old wording had gone up as well, the shorter text would count 2. If only the old wording had gone up, the longer text would count 0. Together the two counts say that one log arrived and that it carries the edit.

For the ticket I read RECORDKEY from the first pending work log instead of writing a number into the test. Both logs belong to the same request, so it does not matter which comes first. The reading happens before the network returns, while both are still waiting, and the pending check just before it guarantees that there is a row to read. The ticket then serves the checks on both sides of the send.

The expected states are easy to state. The saved request gives one pending request and no pending work logs, with zero 'Cracked window' rows on the server; after the sync it gives nothing pending and one row. The work logs go from no pending requests and two logs, with nothing on the server, to no requests and one log, with "Pipe clamped" still at zero there. These counts assume that each test starts with an empty local queue, which is probably what the shared test base provides, and that a sent row loses its "Not Sent" status before the screen reports back. Both are worth confirming when the tests are run.

None of this needs new imports, since `AppDatabase`, `List` and `Map` are already used in the class, and no existing check gets weaker. The `get(0)` on the request stays, only after the size is asserted, so the photo lookup still works from the same row. The steps on the device keep their order: the additions only read the local database and the server's store.

@@ -43,6 +43,18 @@
      */
     private List<Map<String, Object>> serverRows(String mbo, String where) throws Exception {
         return server.store.select(mbo, where, null, null);
+    }
+
+    /** How many of the ticket's work logs on the server hold the given text. */
+    private int sentWorklogs(String ticket, String details) throws Exception {
+        return serverRows("WORKLOG", "\"RECORDKEY\" = '" + ticket + "' AND \"DESCRIPTION_LONGDESCRIPTION\" LIKE '%" + details + "%'").size();
+    }
+
+    /** Checks how many new requests and work logs on the device still wait to be sent. */
+    private void assertPending(int requests, int worklogs) {
+        AppDatabase db = AppDatabase.getAppDatabase(context);
+        assertEquals("requests not sent", requests, db.addSRDao().getAddSRByStatus("Not Sent").size());
+        assertEquals("work logs not sent", worklogs, db.addWorklogDao().getListworklogs("Not Sent").size());
     }
 
     /** Menu (by the user's rights), a new request online with its lookups, work log and photo, its details, work order and photos. */
@@ -257,6 +269,9 @@
         device.run(1000);
         device.menu("save");
         waitForScreen(device, "ServiceRequestHome");
+        // Until the sync the request waits on the device and the server knows nothing of it.
+        assertPending(1, 0);
+        assertEquals(0, serverRows("SR", "\"DESCRIPTION\" = 'Cracked window'").size());
         // the next request, opened online, starts with an empty form
         device.network(true);
         // Opening and leaving a new form here must not cost the queued request its photo, which
@@ -280,7 +295,11 @@
         // The outcome message, formatted with 1 and 0, must appear within 15 seconds; the screen's
         // texts are the failure message.
         assertTrue(device.texts().toString(), device.waitFor(() -> device.shows(context.getString(R.string.sync_outcome, 1, 0)), 15000));
-        Map<String, Object> sr = serverRows("SR", "\"DESCRIPTION\" = 'Cracked window'").get(0);
+        // The request is sent once, and nothing is left waiting on the device.
+        List<Map<String, Object>> sent = serverRows("SR", "\"DESCRIPTION\" = 'Cracked window'");
+        assertEquals(1, sent.size());
+        assertPending(0, 0);
+        Map<String, Object> sr = sent.get(0);
         List<Map<String, Object>> photos = serverRows("DOCLINKS", "\"OWNERTABLE\" = 'SR' AND \"OWNERID\" = " + sr.get("TICKETUID"));
         // Exactly one photo arrives on the server's request, and it is the red gallery one added
         // while online.
@@ -307,6 +326,11 @@
         device.menu("up");
         device.menu("up");
         device.menu("up");
+        // Both logs wait on the device, and neither has reached the server.
+        assertPending(0, 2);
+        String ticket = AppDatabase.getAppDatabase(context).addWorklogDao().getListworklogs("Not Sent").get(0).getRECORDKEY();
+        assertEquals(0, sentWorklogs(ticket, "Pipe clamped"));
+        assertEquals(0, sentWorklogs(ticket, "Ceiling dried"));
         // online again, Home opened anew (its menu was made offline)
         device.network(true);
         device.tap("srCardV");
@@ -320,6 +344,13 @@
         device.type("details", "Ceiling dried twice");
         device.menu("save");
         waitForScreen(device, "ViewDatabase");
+        // The server has the edited log once. The shorter text matches the old wording too, so its
+        // count of 1 shows that the old wording was not sent as well.
+        assertEquals(1, sentWorklogs(ticket, "Ceiling dried twice"));
+        assertEquals(1, sentWorklogs(ticket, "Ceiling dried"));
+        // The first log was not sent along with it and still waits on the device.
+        assertEquals(0, sentWorklogs(ticket, "Pipe clamped"));
+        assertPending(0, 1);
         // The check runs offline again, so the list shows the device's rows for the request.
         device.network(false);
         device.menu("up");
